The award view reads the user's display name once, when the view is built, and puts it into the title and the result hint. If the user signs in, switches account or renames while the view is on screen, the view keeps greeting the old name until it is recreated. Hosts need a way to tell the view that the account changed, so it fetches the name again and redraws whatever text currently shows it. Nothing else should change: the buttons, the result zone and the counts should look exactly as before.

Today `userLabel` is a final field set from `AccountManager.getInstance().getDisplayName(10)` when the view is constructed, and its comment says plainly that later account changes do not update it. The label goes into two texts: the title from `setCountToAward`, either `award_count_title` with the count or `award_get_title`, and the hint in the result zone from `showResult`. Because the field is final and nothing re-reads the name, a host that knows the account changed has no way to fix the text short of rebuilding the view.

The feature is a public method, `refreshUserLabel`, that the host calls after an account change. It fetches the name again with the same argument 10 and, if the name differs, redraws the one text that currently holds it. So the field can no longer be final. I move the fetch into a small private static helper, so the initializer and the refresh make exactly the same call and cannot drift apart.

To redraw, the view must know what it shows now. It has two states that use the label. After `setCountToAward(count)` the title depends on that count, so I keep the last count passed in, as a nullable `Integer` so I can tell "never called" from a count of 0. After a successful `AwardEvent`, `showResult` shows the credit and a hint formatted with `AwardState.awardCount`. That value is read after `AwardState.reset()` in the event handler, so I cannot read it again later and expect the same number. I store the value the hint was actually formatted with, plus a flag that says the result is on screen.

The redraw for the count state simply calls `setCountToAward(lastCountToAward)` again. That keeps every rule in one place: a count above 0 gives the count title with the buttons hidden, and 0 or below gives the get title with the buttons shown. Redoing the visibility is harmless. The buttons end up in the same state as before, and for a count of 0 or below the share stub was already inflated on the first call. For the result state I pull the hint formatting out of `showResult` into a private `setResultHint` that uses the stored count and the current label. `showResult` then sets the stored count and the flag and calls it, so the text it produces is the same as today. The refresh touches only the hint and leaves the credit text, the `award_got` title and the button visibility alone.

I considered having `refreshUserLabel` call `showResult` again instead. That would mean keeping the credit count too, and it would redo visibility and re-set the title for no reason. I also considered re-reading the name inside `setCountToAward` and `showResult` each time. That would change when and how often `AccountManager` is asked, and it still would not help a host whose view sits idle while the account changes. An explicit refresh is the smallest thing that does the job.

`setCountToAward` records its count and clears the result flag, because after it runs the title is a count or get title again. `showResult` sets the flag. The failure branch of the event handler calls `setCountToAward(0)`, so it naturally lands in the count state with a stored count of 0. If neither method has run yet, the refresh only updates the field, and the next call to either method uses the new name.

Edge cases: the display name may come back null, so the check for "unchanged" compares null-safely and returns early when nothing changed. That avoids needless redraws on frequent calls. `setText` already guards against a missing `textView`, so a refresh before `onFinishInflate` is safe. `setResultHint` checks `resultZone` for null, although the flag is only set after the zone is inflated. The refresh must run on the main thread like the rest of the view's methods, which I note in its comment.

Example: the host calls `setCountToAward(5)` while the name is "A". The title reads `award_count_title` formatted with 5 and "A", and the buttons are hidden. The account changes to "B". Today nothing changes on screen. With the new lines, `refreshUserLabel()` sees "B" differs from "A", sets the field, and calls `setCountToAward(5)`. The title now holds 5 and "B", and the buttons stay hidden. A second example: a successful event arrives with `AwardState.awardCount` at 2 when `showResult` runs, so the hint shows 2 and "A". A later refresh to "B" rewrites only the hint, with 2 and "B", even if `AwardState.awardCount` has since changed.

Comments that become false need mending. The field comment no longer holds, since the label can now be refreshed. The `showResult` comment gains a sentence saying the hint count is kept for redrawing. The `setCountToAward` comment stays true.

A test should pin down five things. A refresh with an unchanged name changes nothing. A refresh after a positive count redraws the count title with the same count and keeps the buttons hidden. A refresh after a count of 0 keeps the buttons shown. A refresh after a success rewrites the hint with the stored count rather than the current `AwardState.awardCount`. A refresh before anything is shown only affects later texts.

@@ -40,11 +40,19 @@
     private ShareHelper shareHelper;
 
     /**
-     * The display name is fetched once, at construction, with the argument 10. Later account
-     * changes do not update this label.
-     */
-    private final String userLabel = AccountManager.getInstance().
-        getDisplayName(10);
+     * The display name is fetched at construction with the argument 10. After an account change
+     * call refreshUserLabel to fetch it again and redraw the texts that contain it.
+     */
+    private String userLabel = fetchUserLabel();
+
+    /** The last count passed to setCountToAward, or null when it has not been called. */
+    private Integer lastCountToAward;
+
+    /** True while the result zone shows the credit of the last successful event. */
+    private boolean showingResult;
+
+    /** The award count that the result hint was formatted with. */
+    private int resultHintCount;
 
     public AwardView(Context context) {
         super(context);
@@ -116,6 +124,27 @@
         }
     }
 
+    /**
+     * Fetches the display name again and, if it changed, redraws the title or the result hint
+     * that shows it. Share buttons and the credit keep their state. Call on the main thread.
+     */
+    public void refreshUserLabel() {
+        String label = fetchUserLabel();
+        if (label == null ? userLabel == null : label.equals(userLabel)) {
+            return;
+        }
+        userLabel = label;
+        if (showingResult) {
+            setResultHint();
+        } else if (lastCountToAward != null) {
+            setCountToAward(lastCountToAward);
+        }
+    }
+
+    private static String fetchUserLabel() {
+        return AccountManager.getInstance().getDisplayName(10);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (shareHelper != null) {
             shareHelper.onActivityResult(requestCode, resultCode, data);
@@ -162,6 +191,8 @@
      * buttons. A count of 0 or below shows award_get_title with the buttons.
      */
     public void setCountToAward(int count) {
+        lastCountToAward = count;
+        showingResult = false;
         if (count > 0) {
             setText(ResourceUtils.getFormattedString(R.string.award_count_title,
                     count, userLabel));
@@ -174,7 +205,8 @@
 
     /**
      * The hint uses AwardState.awardCount rather than the count argument; in the event handler it
-     * is read after AwardState.reset().
+     * is read after AwardState.reset(). The value read is kept so that refreshUserLabel can
+     * redraw the hint with a new label.
      */
     private void showResult(int count) {
         setShareButtonsVisible(false);
@@ -188,9 +220,17 @@
         ((TextView) resultZone.findViewById(R.id.award_credit)).setText(
                 AccountManager.formatCredit(count));
 
-        ((TextView) resultZone.findViewById(R.id.award_hint)).setText(
-                ResourceUtils.getFormattedString(R.string.award_hint,
-                        AwardState.awardCount, userLabel));
+        resultHintCount = AwardState.awardCount;
+        showingResult = true;
+        setResultHint();
+    }
+
+    private void setResultHint() {
+        if (resultZone != null) {
+            ((TextView) resultZone.findViewById(R.id.award_hint)).setText(
+                    ResourceUtils.getFormattedString(R.string.award_hint,
+                            resultHintCount, userLabel));
+        }
     }
 
 }
